The horse page test can pass even when the archive month filter is broken. It picks one month, the one after the day forty days back, and only checks that the list becomes empty. A filter that emptied the list for any month would pass. The online state spinner is only ever moved away from results and never back. The bookmark star's starting state is checked on screen but not in the server data. Each of these checks should show the control working in both directions, starting from a confirmed state.

Today the archive part of the test works like this. It waits until the archive list holds one event and checks that the row mentions "Cat. 120 a tempo". It then builds a Calendar forty days back and selects a month spinner position computed inline as (MONTH + 1) % 12 + 1. The only assertion after that is that the adapter count is 0.

The inline comment explains the arithmetic: MONTH 2 gives position 4, and MONTH 11 gives position 1. So the month chosen is the one after the month of that day. The fixture probably dates its single archive event forty days back, which is why the test counts from that day. The later month is then one where no event can be. The check is therefore one-sided. A month listener that cleared the list whatever position it got would satisfy it. So would an adapter that dropped its data on any selection. The one place where the filter must keep something, the event's own month, is never selected.

The online part has the same shape but milder. The spinner opens on position 2 with five events. Moving to 1 gives two events and moving to 0 gives one, so narrowing is tested twice. Nothing checks that going back to results restores the five events. A fragment that filtered its already-filtered list, instead of the full set, would fail only on that return trip.

The star part waits for the filled star and then clicks twice. After each click it waits for both the server data and the icon. The comment says H2003 starts bookmarked, but that is only inferred from the icon. If the fixture had the horse unmarked while the page still drew a filled star, the first wait would pass. The removal wait would then pass trivially on the server side, and the test would no longer prove that a click removes anything.

For the archive I want two selections in a deliberate order. First the month after the event's month, expecting 0. Then the event's own month, expecting 1 and the same "Cat. 120 a tempo" text. The order matters. If the own month came first, the count would already be 1 from the unfiltered list, and a filter that ignored the selection would look correct. Going through the empty month first means the event has to come back because of the second choice.

I could instead select position 0 again, which is presumably the entry for no particular month. But I do not know that position 0 means that. Reselecting the event's own month relies only on the mapping the present code already uses, so I prefer it.

To keep the two positions clearly consistent, I move the mapping into a small helper, monthPosition. It returns MONTH + 1 for a given Calendar. The later month comes from cloning the forty-days-back Calendar and adding one MONTH. Calendar clamps the day when needed, for example the 31st in a short month, so the month field always moves forward by exactly one, from 11 to 0 at the year's end.

For any day the later month's position equals the old expression. MONTH 2 becomes 3 and then position 4. MONTH 11 becomes 0 and then position 1. The empty-month check therefore selects exactly what it selects today, and the new own-month check selects 3 and 12 in those two cases. There is one edge from 10 January to 9 February, where forty days back falls in December of the year before. The own-month check then selects December. That works only if the filter compares the month and not the year, which still has to be checked against the fragment. The present test already assumes month-only behaviour when it wraps to January, so I am not adding a new assumption.

The cast on the archive spinner argument goes away. I store the spinner in a local Spinner, the same way the online section does with states. I also need it twice now.

For the online spinner, I select position 2 again after the intent check and expect five events. That pins down that leaving and re-entering a state reloads the full set for that state. I keep the existing order before the tap, so the tapped row is still the single state-0 event and the intent assertion is unchanged. I also amend the comment above the first select to say that the return to results is checked after the tap.

For the star, I assert marked("H2003") right after the filled-star wait and before the first click. The existing comment then matches what the code checks. This adds no wait, because the fixture data is presumably in place before the page opens. The later waits stay exactly as they are, so no existing check is loosened.

The file's header comment says the page checks archive events by month and online events by state. I extend it so it says each filter is moved both ways and the star starts from a bookmark confirmed in the server data. That keeps it true once the new checks exist. No names other files might rely on change. The helper is private and static like value, and the new code uses only Calendar, select, rows, text and marked, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Follows a logged-in member from the horses tab of the bookmarks section to a favourite horse's
  * page. It checks the page's details, its online events by state, its archive events by month and
- * its bookmark star. Each part waits for its fragment to have a view before reading it, and
+ * its bookmark star. Each filter is moved both ways, so that it is seen to follow its choice and
+ * not only to narrow the list, and the star starts from a bookmark confirmed in the server's data.
+ * Each part waits for its fragment to have a view before reading it, and
  * spinner choices go through select so their listeners run. The star is checked both on screen,
  * through the resource the menu icon was made from, and in the server's bookmark data.
  */
@@ -40,6 +42,12 @@
     private static String value(View page, int id) {
         // The view with that id must be a LabelValueElement; the value it shows is returned.
         return ((LabelValueElement) page.findViewById(id)).getValue();
+    }
+
+    private static int monthPosition(Calendar day) {
+        // The month spinner's position for the month of that day: the months sit one entry past
+        // their 0-based number, so MONTH 2 is at position 3 and MONTH 11 at position 12.
+        return day.get(Calendar.MONTH) + 1;
     }
 
     private int starIcon(PreferredHorseDetailsActivity page) {
@@ -87,7 +95,8 @@
             layout(page);
             return states.getSelectedItemPosition() == 2 && events.getAdapter().getItemCount() == 5;
         });
-        // Position 1 is expected to list two events, and position 0 one.
+        // Position 1 is expected to list two events, and position 0 one. Going back to position 2
+        // is checked after the tap.
         select(page, states, 1);
         assertEquals(2, events.getAdapter().getItemCount());
         select(page, states, 0);
@@ -97,6 +106,10 @@
         // event screen.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Back on results the five events return, so the state spinner is seen to restore the
+        // list it opened on and not only to narrow it.
+        select(page, states, 2);
+        assertEquals(5, events.getAdapter().getItemCount());
 
         // archive events, narrowed by month
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(0).select();
@@ -107,16 +120,25 @@
         assertTrue(text(rows(past).get(0)).contains("Cat. 120 a tempo"));
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, -40);
-        // The position is one past the 0-based month of the day forty days back, wrapping after
-        // 12: MONTH 2 gives 4, and MONTH 11 gives 1. With that month chosen the list is expected
-        // to be empty.
-        select(page, (Spinner) archive.findViewById(R.id.month_spinner), (when.get(Calendar.MONTH) + 1) % 12 + 1);
+        Calendar after = (Calendar) when.clone();
+        after.add(Calendar.MONTH, 1);
+        Spinner months = archive.findViewById(R.id.month_spinner);
+        // The event belongs to the month of the day forty days back, and the month after it, which
+        // wraps from MONTH 11 to MONTH 0, holds none. The later month is chosen first and must
+        // empty the list; the event's own month is chosen next and must bring the event back, so
+        // the filter is seen to follow the month rather than to empty the list for any choice.
+        select(page, months, monthPosition(after));
         assertEquals(0, past.getAdapter().getItemCount());
+        select(page, months, monthPosition(when));
+        assertEquals(1, past.getAdapter().getItemCount());
+        assertTrue(text(rows(past).get(0)).contains("Cat. 120 a tempo"));
 
         // the star removes the bookmark and puts it back
         waitUntil("the filled star", () -> starIcon(page) == R.drawable.ic_star_white);
-        // The filled star must show first, as H2003 starts bookmarked. After each click the test
-        // waits for both the server data and the icon to change.
+        // The filled star must show first, as H2003 starts bookmarked, and the server data must
+        // say so too before the first click. After each click the test waits for both the server
+        // data and the icon to change.
+        assertTrue(marked("H2003"));
         shadowOf(page).clickMenuItem(R.id.action_bookmark);
         waitUntil("the removal", () -> !marked("H2003") && starIcon(page) == R.drawable.ic_star_border_white);
         shadowOf(page).clickMenuItem(R.id.action_bookmark);
